Each data grid item carries twelve separate levels, but it can only change them one at a time. Code that wants to apply a single level to a whole grid, or bring an item back to its starting state, has to call all twelve setters or assign 100 twelve times, and it is easy to miss one. There is also no simple way to ask whether an item still holds nothing but defaults. The item should support setting every level at once under the usual consistency rule, restoring them all to the default, and reporting whether all are still at the default.

Today DataGridItem holds twelve int levels, each initialised to 100. Each has its own getter and its own setter. Every setter runs its argument through FormSnapshotItem.levelConsistent, stores the value when the check passes, and stores 100 when it fails. That rule is simple, but it is spread across twelve setters, and the class offers nothing that works on the levels as a group.

Elsewhere the levels are handled one at a time. The list class compares each getter against a level, one per property, and calls the matching setter only for the column existence, cell alignment and edit type levels. Any caller that wants every aspect of a grid at the same level must write out all twelve setter calls. Any caller that wants an item back in its starting state has to do the same with 100. The selectAll and deselectAll methods look as if they should cover this, but they are empty and do not touch the levels. I am leaving them empty, because ATXEFormSnapshot calls both and relies on their current, harmless behaviour.

I will add three group operations. The first gives all twelve levels one value. The second puts all twelve back to 100. The third reports whether all twelve still hold 100. Together they cover the common cases: applying one level to a whole grid, undoing that, and checking whether an item carries any real level information.

For the bulk setter I route each level through its own existing setter instead of calling levelConsistent once and assigning the fields directly. That keeps the consistency rule in exactly one place per level. It also means a subclass that overrides one of the setters sees the bulk call too, and the result is by construction the same as twelve separate calls. Since the same value is checked twelve times, either every level takes the value or every level falls back to 100. There is no mixed outcome. The cost is twelve identical calls to levelConsistent, which is negligible.

The reset works differently. It assigns 100 to the fields directly rather than calling setLevel(100) through the setters. Going through the setters would depend on levelConsistent accepting 100. That is probably true, but the setters' fallback shows 100 is meant as the default, not as a value the check must pass, so assigning it directly is the safe reading. The reset leaves the tag and the CloneGrid reference alone. The grid was taken over from the control in the constructor, and it has nothing to do with levels.

The query compares all twelve fields with 100. The existing field comment already says that an untouched level and a rejected one read the same. The query inherits that limit: it answers "every level reads 100", not "no setter was ever called". I will say so in its comment so nobody reads more into it.

Some comments need to change. The class header should mention that the levels can be set, reset and checked as a group. The field comment says the levels start at 100, the value the setters fall back to; I will add that the reset restores that value. The comment on selectAll and deselectAll should state that they leave the levels alone and point to the new methods, so the empty bodies are not mistaken for the way to clear levels.

Here are two examples, assuming levelConsistent accepts 40. For a fresh item, setting everything to 40 today takes twelve calls. With the bulk setter, setAllLevels(40) leaves getColumnExistanceLevel() through getDataLevel() all returning 40, and hasDefaultLevels() returns false. Calling resetLevels() then brings all twelve back to 100, and hasDefaultLevels() returns true. If instead the value is one levelConsistent rejects, setAllLevels leaves every level at 100, exactly as twelve single calls would today, and hasDefaultLevels() is true afterwards. A level that already held 40 also ends at 100 in that case, which matches the existing setter comment about rejected values.

Nothing existing changes behaviour. The constructor still copies the tag, takes the grid's CloneGrid and calls deselectAll. clone still makes a shallow copy, and the copy shares the grid reference. Every getter and setter keeps its body. The list class's per-level loops and the tab code that reads CloneGrid compile and behave as before. Because the new methods are public and non-final, a subclass could override them, but none exists that would conflict.

A test should pin down four things. After setAllLevels with an accepted value, all twelve getters return that value. After setAllLevels with a rejected value, all twelve return 100, even when some held other values before. resetLevels restores 100 everywhere without changing getTag() or the CloneGrid reference. hasDefaultLevels is true for a new item, false after any single setter stores an accepted value other than 100, and true again after a reset. A clone taken before setAllLevels keeps its own levels, because the levels are plain ints even though the grid is shared.

@@ -4,7 +4,9 @@
  * reference into this item, then calls deselectAll. Each level setter runs its argument through
  * FormSnapshotItem.levelConsistent and stores 100 when that check fails, so a level only ever
  * holds an accepted value or the default. Items can be copied with clone, and the copies share one
- * grid reference.
+ * grid reference. The levels can also be handled as a group: setAllLevels gives all twelve one
+ * value under the same check, resetLevels puts them back to 100, and hasDefaultLevels reports
+ * whether every level still reads 100.
  */
 package com.eltevan.recording;
 
@@ -17,8 +19,8 @@
 	private int m_Tag;
 	
 	/**
-	 * All twelve levels start at 100, the same value the setters fall back to, so an untouched
-	 * level and a rejected one read the same.
+	 * All twelve levels start at 100, the same value the setters fall back to and the value
+	 * resetLevels restores, so an untouched level and a rejected one read the same.
 	 */
 	private int m_ColumnExistanceLevel=100;	
 	private int m_ColumnHeaderCaptionsLevel=100;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Both are empty here, though the constructor still calls deselectAll.
+	 * Both are empty here, though the constructor still calls deselectAll. Neither touches the
+	 * levels; use setAllLevels or resetLevels for that.
 	 */
 	public void selectAll() {}
 	public void deselectAll() {}
@@ -70,6 +73,44 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Gives all twelve levels the same value. Each level goes through its own setter, so an
+	 * inconsistent value leaves every level at 100, just as twelve separate calls would.
+	 */
+	public void setAllLevels(int level) {
+		setColumnExistanceLevel(level);
+		setColumnHeaderCaptionsLevel(level);
+		setColumnHeaderAlignmentsLevel(level);
+		setColumnCellAlignmentsLevel(level);
+		setColumnOrdersLevel(level);
+		setColumnPropertyFieldsLevel(level);
+		setColumnWidthsLevel(level);
+		setColumnMandatoryLevel(level);
+		setColumnHasLookupLevel(level);
+		setColumnEditTypeLevel(level);
+		setRowStatesLevel(level);
+		setDataLevel(level);
+	}
+
+	/**
+	 * Puts all twelve levels back to 100, the value a new item starts with. The tag and the
+	 * CloneGrid reference are left as they are.
+	 */
+	public void resetLevels() {
+		m_ColumnExistanceLevel=100;
+		m_ColumnHeaderCaptionsLevel=100;
+		m_ColumnHeaderAlignmentsLevel=100;
+		m_ColumnCellAlignmentsLevel=100;
+		m_ColumnOrdersLevel=100;
+		m_ColumnPropertyFieldsLevel=100;
+		m_ColumnWidthsLevel=100;
+		m_ColumnMandatoryLevel=100;
+		m_ColumnHasLookupLevel=100;
+		m_ColumnEditTypeLevel=100;
+		m_RowStatesLevel=100;
+		m_DataLevel=100;
 	}
 
 	public int getTag() {
@@ -199,4 +240,23 @@
 			m_DataLevel=100;		
 	}
 
+	/**
+	 * True when every level reads 100. Like the levels themselves, this cannot tell a level that
+	 * was never set from one that was reset by a rejected value.
+	 */
+	public boolean hasDefaultLevels() {
+		return m_ColumnExistanceLevel==100
+			&& m_ColumnHeaderCaptionsLevel==100
+			&& m_ColumnHeaderAlignmentsLevel==100
+			&& m_ColumnCellAlignmentsLevel==100
+			&& m_ColumnOrdersLevel==100
+			&& m_ColumnPropertyFieldsLevel==100
+			&& m_ColumnWidthsLevel==100
+			&& m_ColumnMandatoryLevel==100
+			&& m_ColumnHasLookupLevel==100
+			&& m_ColumnEditTypeLevel==100
+			&& m_RowStatesLevel==100
+			&& m_DataLevel==100;
+	}
+
 }
